A URL binding holds a list of URL templates and the name of the resource implementation they map to. The class comment says the templates are patterns such as /maps/.*.[^/]. Nothing on the binding can tell whether an incoming request path belongs to it. Every caller that routes requests has to compile and apply the patterns on its own, and decide separately what to do about query strings and broken entries.

The binding should answer that question itself: whether a given path matches one of its templates, and which template matched.

Today the class only carries data. It has a resourceImplName and a List<String> urlTemplate, four constructors, and plain getters and setters. The class javadoc shows a configuration entry whose url-template is /maps/.*.[^/]. That is a regular expression, not a literal path, so the templates only mean something when they are applied to a request path. Yet the binding has no way to apply them. A router deciding which resource serves /maps/world must loop over the templates, compile each one and test it. Each such loop can make its own choices about partial against whole matching, query strings and bad patterns.

I want the binding to answer two questions: does this path belong to me, and which of my templates claimed it? The second answer helps when a binding carries several templates and the caller wants to know which one fired, for diagnostics or for later path parsing. So I plan a method that returns the first matching template, or null, and a boolean method built on top of it. That keeps a single matching loop.

Matching semantics come first. Pattern.matches requires the whole input to match, whereas Matcher.find accepts any substring. With find, /maps/.*.[^/] would also claim /api/maps/world/x, because the pattern can match a stretch in the middle. The template in the class comment starts with a slash and ends with a character class that excludes '/'. That reads like a full-path pattern: it accepts /maps/world and rejects /maps/world/. Whole-path matching fits that intent, so I use Pattern.matches.

For example, with the template /maps/.*.[^/], the path /maps/world matches. ".*" takes "wor", "." takes "l" and "[^/]" takes "d". The path /maps/ does not match, because at least two characters must follow the second slash. The path /maps/world/ does not match either, because its last character is '/'. The code today gives no answer for any of these. With the new methods the first returns the template string and the other two return null, or false from the boolean method.

Query strings need care. A caller may hand over the request URI with its query attached, such as /maps/world?format=json. Under whole-path matching, "[^/]" lets any non-slash characters through, so this exact template would still match. A template that ends in a literal segment, such as /maps/world, would fail on the query suffix. Templates describe paths, not queries, so I cut the input at the first '?' before matching. A small private static helper handles that. For /maps/world?format=json the matched path is /maps/world. A URL with no '?' passes through unchanged. I leave fragments alone, since servers do not receive them as part of the request path.

Next is what to do with entries that are not valid regular expressions. Pattern.matches throws PatternSyntaxException for something like /maps/[ . Propagating that exception means one malformed entry in a plugin configuration breaks matching for every URL the binding sees, even those the valid templates would accept. I treat an invalid template as one that does not match and go on to the next one. I also say so in the javadoc, so nobody is surprised when a broken template never fires. This needs imports of java.util.regex.Pattern and PatternSyntaxException. Both are standard library, and that is the only import change.

The null cases follow from the fields. The urlTemplate list may be null. The default constructor leaves it null, and so does the ResourceConfig constructor when its argument is null. A null list yields no match rather than a NullPointerException. Null entries inside the list are skipped. A null url also yields no match, so the boolean method returns false and the lookup returns null. That matches the lookup's contract of returning null when nothing matches.

I considered keeping compiled Pattern objects on the instance so they are not recompiled on each call. I am not doing that. The list is exposed through getURLTemplates and setURLTemplates, and the ResourceConfig constructor shares the list with the config object. Any cached compilation could silently go stale when someone changes that list. The class is also Serializable, and an extra field would alter its serialized form. Compiling on each call keeps the matching true to whatever the list holds at that moment, and leaves the stored data untouched.

Templates are tried in list order and the first match wins. This matters when templates overlap, for example /maps/.* and /maps/world. The lookup then reports the one that appears earlier. The javadoc states this ordering so callers can depend on it.

None of the existing members change. The constructors, the getters and setters, the field names and serialVersionUID stay as they are, so existing code that builds or reads bindings behaves exactly as before. I also extend the class comment and the urlTemplate field comment. They now say that templates are regular expressions matched against the whole path, without the query string, so the data description and the new behaviour agree.

A test should fix the whole-path rule: /maps/world matches /maps/.*.[^/], while /maps/world/ and /api/maps/world do not. It should also check that /maps/world?format=json matches the literal template /maps/world once the query is removed. Other cases: a list holding an invalid pattern followed by a valid one still matches through the valid one; two overlapping templates return the one listed first; and null url, null list and null entries give false and null without throwing.

The last case to pin down is a binding built with the ResourceConfig constructor. Because its list is shared, a template appended through the config afterwards must take part in matching on the next call. Recompiling on each call makes that hold.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 为了REST API的正常需求,需要在插件配置中对资源类型进行描述.
@@ -14,6 +16,10 @@
  *        <resource>Map</resource>
  *    </url-binding-info>
  * </service-plugins>
+ * 
+ * URL模版按正则表达式处理, 且要求与整个请求路径匹配(查询字符串不参与匹配).
+ * 可以通过 matches 方法判断某个请求路径是否属于该绑定,
+ * 或通过 getMatchedURLTemplate 方法获取第一个匹配的模版.
  * 
  *
  */
@@ -27,7 +33,7 @@
 	private String resourceImplName;
 
 	/**
-	 * URL的模版
+	 * URL的模版, 每个模版是一个正则表达式, 与整个请求路径进行匹配
 	 */
 	private List<String> urlTemplate;
 
@@ -123,4 +129,61 @@
 		this.resourceImplName = resourceImplName;
 	}
 
+	/**
+	 * 判断给定的URL路径是否与本绑定的某个URL模版匹配.
+	 * URL模版按正则表达式处理, 并要求与整个路径匹配; 路径中"?"之后的查询字符串不参与匹配.
+	 * 
+	 * @param url
+	 *            要判断的URL路径, 例如 /maps/world
+	 * @return 有任一模版匹配时返回true, url为null或没有模版时返回false
+	 */
+	public boolean matches(String url) {
+		return this.getMatchedURLTemplate(url) != null;
+	}
+
+	/**
+	 * 获取与给定URL路径匹配的第一个URL模版.
+	 * 模版按列表中的顺序依次尝试, 第一个匹配的模版被返回;
+	 * 为null的模版以及不是合法正则表达式的模版会被跳过, 视为不匹配.
+	 * 
+	 * @param url
+	 *            要判断的URL路径, 可以带有查询字符串
+	 * @return 第一个匹配的模版, url为null、没有模版或没有匹配时返回null
+	 */
+	public String getMatchedURLTemplate(String url) {
+		if (url == null || this.urlTemplate == null) {
+			return null;
+		}
+		String path = stripQueryString(url);
+		for (String template : this.urlTemplate) {
+			if (template == null) {
+				continue;
+			}
+			try {
+				if (Pattern.matches(template, path)) {
+					return template;
+				}
+			} catch (PatternSyntaxException e) {
+				// 非法的模版不影响其余模版的匹配
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉URL中"?"及其之后的查询字符串
+	 * 
+	 * @param url
+	 *            URL路径, 不能为null
+	 * @return 不带查询字符串的路径
+	 */
+	private static String stripQueryString(String url) {
+		int index = url.indexOf('?');
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index);
+	}
+
 }
